The game passes every finger straight to the map manager. If a second finger lands while the first is still down, the map manager gets a fresh press in the middle of a gesture that is still running. The presses and releases of the two fingers then interleave. Also, if the app is sent to the background while a finger is down, the map manager may never hear that the gesture ended. Touch input should behave as a single pointer: only the finger that started a gesture drives it. A gesture still open when the game pauses should be closed cleanly.

Today the input processor installed in create() is an anonymous InputAdapter. Its three overrides scale the screen coordinates to HUD units with hudX and hudY and forward them to mm.pointerPressed, mm.pointerDragged and mm.pointerReleased. Each override receives a pointer index from libGDX and throws it away. The map manager's interface only has a position, with no pointer in any of those calls. It was clearly written for the single-pointer model of a phone API where there is one stylus or one finger. So every finger is folded into one stream, and the map manager cannot tell them apart.

That produces a concrete bad sequence. Take the screen example the code's own comment uses, HUDWidth 960 on a 1920-pixel-wide screen. Finger 0 goes down at x = 1000 and the map manager gets pointerPressed(500.0, …). Finger 1 then goes down at x = 400 and it gets pointerPressed(200.0, …), a second press without any release in between. Moving finger 0 to x = 1100 gives pointerDragged(550.0, …), a drag that jumps 350 HUD units from the last press. Lifting finger 1 releases the whole gesture, although finger 0 is still on the glass. A later lift of finger 0 then delivers a second release. Whatever the map manager does with press, drag and release, it was not built to get that order.

The second gap is pause(). It is empty. On Android, backgrounding the activity with a finger down may not produce a touchUp at all, depending on how the backend handles a cancelled touch. In that case the map manager is left believing a press is in progress when the player comes back. A scroll or a held button would stay latched until the next real touch arrives.

What I want is simple. The first finger down owns the gesture. Other fingers are not forwarded until that finger lifts. When the application pauses with a gesture open, the map manager gets one release at the last position it was told about.

I considered passing the pointer index on to the map manager and letting it sort things out, but that changes its interface and every handler below it. That is far more than this class should decide, and the map manager is plainly single-pointer by design. Filtering here, at the only place where libGDX touches become game touches, keeps the map manager's contract intact. The fix then lives in the class that owns the input processor.

The state needed is small. I keep activePointer, the index of the finger that owns the gesture, with a constant NO_POINTER of -1 meaning no finger is down. libGDX pointer indices start at 0, so -1 can never collide with a real one. I also keep lastHudX and lastHudY, the HUD position most recently forwarded. These have to be fields of MGC2Main rather than of the anonymous adapter, because pause() must be able to read them.

In touchDown, if activePointer is already set, the event is not forwarded and the method returns false. Returning false is honest: nothing handled the touch. No other processor is installed, so it has no effect beyond that. Otherwise the pointer becomes the active one, the scaled position is stored, and pointerPressed gets those same stored values. touchDragged forwards only when pointer equals activePointer and updates the stored position before calling pointerDragged. touchUp forwards only for the active pointer, clears activePointer first, and then calls pointerReleased with the freshly scaled position. Clearing before the call matters. If the map manager's release handling ever triggers something that re-enters input, the next touchDown already sees a free slot.

With the filter, the earlier sequence goes like this. Finger 0 at x = 1000 gives pointerPressed(500.0, …). Finger 1 at x = 400 is dropped and touchDown returns false. Finger 0 moving to x = 1100 gives pointerDragged(550.0, …), continuous with the press. Finger 1 lifting is dropped. Finger 0 lifting gives exactly one pointerReleased. A finger that lands while another is down stays ignored for its whole life, even if the first finger lifts before it does. Its index never became activePointer, so its drags and its lift are skipped. That is the intended rule: a new gesture starts only with a new press.

For pause I add a private method, releaseActiveTouch. It does nothing when activePointer is NO_POINTER. Otherwise it clears the field and calls mm.pointerReleased(lastHudX, lastHudY). pause() calls it. Suppose finger 0 has dragged to x = 1200 when the app goes to the background: the map manager receives pointerReleased(600.0, …), the last point it saw, so nothing jumps. If the backend does deliver a touchUp for that finger after the pause, activePointer is already NO_POINTER. A real pointer index is never -1, so the late touchUp fails the check and is not forwarded. There is no double release. I use the stored position rather than anything fresh, because no new coordinates exist at that moment.

pause() now reads mm, but only when a finger is down, and a finger can only be down after create() has installed the processor and assigned mm. The ordering note in the file header already says render() and the touch handlers need create() first. I extend it to mention that pause() touches mm only in that case. I also change the header and the class javadoc to state the one-finger rule, since both currently describe touches reaching the map manager without qualification. That now understates what happens. The resize javadoc stays true: scaling is still computed per event from the current screen size. Nothing I add depends on resize.

I leave resume() and dispose() alone. After resume there is no gesture to restore; the next touchDown simply starts one. dispose follows pause in the libGDX lifecycle, so any open gesture is already closed by then. The button argument of touchDown is still ignored. A desktop right-click keeps acting as a press, as today. Changing that is a separate decision.

Nothing outside the class changes shape. instance, handler, client, mm, containsMethods and logout keep their signatures and behaviour. So the dialogs that call the handler, ExitDialog's logout, and the activity and test runner that construct MGC2Main all compile and behave as before. The new fields and the helper are private. The only observable difference for the rest of the program is which touch events reach mm, plus the extra release on pause.

A test should pin down the filter through the installed processor, using Gdx.input.getInputProcessor() after the headless runner has called create(). It sends touchDown for pointer 0, then touchDown for pointer 1, and checks that the second returns false. Then a touchDragged for pointer 1 and a touchUp for pointer 1 should not reach the map manager, and a touchUp for pointer 0 should. A second case presses pointer 0, calls pause(), then sends touchUp for pointer 0, and checks the map manager saw exactly one release. How to observe the map manager's press state from a test probably depends on what it exposes, and that still has to be checked against its fields. A third case confirms that after a full press and release on pointer 1 alone, a new touchDown on pointer 0 is accepted, so the slot really frees up.

@@ -2,8 +2,10 @@
  * Starts and drives the game under libGDX: the constructor publishes the instance and the platform
  * handler, create() builds everything in a fixed order, render() advances the frame counters and
  * paints through the map manager, and touches are scaled from screen pixels to HUD units before
- * they reach it. render() and the touch handlers read MGC2Game.g and mm, which only create()
- * assigns, so create() has to run first.
+ * they reach it. Only the finger that started a gesture is passed on; other fingers are ignored
+ * until it lifts, and a gesture still open when the application pauses is ended with a release.
+ * render(), the touch handlers and (while a finger is down) pause() read MGC2Game.g and mm, which
+ * only create() assigns, so create() has to run first.
  */
 package com.brivavan.restaurant;
 
@@ -33,7 +35,8 @@
 
 /**
  * The game as libGDX runs it: create() sets the language, loads the tables, logs in and builds
- * the cafe; render() paints a frame; touches reach the map manager in HUD points.
+ * the cafe; render() paints a frame; touches of one finger at a time reach the map manager in HUD
+ * points.
  */
 public class MGC2Main implements ApplicationListener {
 	/**
@@ -45,6 +48,21 @@
 	public final MGC2DeviceHandler handler;
 	public MGC2Client client;
 	public MGC2MapManager mm;
+
+	/** Value of activePointer while no finger is down; libGDX pointer indices start at 0. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer index of the finger that started the current gesture, or NO_POINTER. Only this
+	 * finger reaches the map manager, whose press, drag and release calls carry no pointer index.
+	 */
+	private int activePointer = NO_POINTER;
+
+	/**
+	 * Where the active finger was last passed on, in HUD units, so that the gesture can be ended
+	 * when no touch event will arrive for it.
+	 */
+	private float lastHudX, lastHudY;
 
 	public MGC2Main(MGC2DeviceHandler handler) {
 		instance = this;
@@ -100,16 +118,33 @@
 
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
-				return mm.pointerPressed(hudX(x), hudY(y));
+				// A second finger would start a new press in the middle of the running gesture,
+				// so it is not passed on, and neither are its drags or its release.
+				if (activePointer != NO_POINTER) {
+					return false;
+				}
+				activePointer = pointer;
+				lastHudX = hudX(x);
+				lastHudY = hudY(y);
+				return mm.pointerPressed(lastHudX, lastHudY);
 			}
 
 			@Override
 			public boolean touchDragged(int x, int y, int pointer) {
-				return mm.pointerDragged(hudX(x), hudY(y));
+				if (pointer != activePointer) {
+					return false;
+				}
+				lastHudX = hudX(x);
+				lastHudY = hudY(y);
+				return mm.pointerDragged(lastHudX, lastHudY);
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
+				if (pointer != activePointer) {
+					return false;
+				}
+				activePointer = NO_POINTER;
 				return mm.pointerReleased(hudX(x), hudY(y));
 			}
 		});
@@ -129,6 +164,19 @@
 	}
 
 	/**
+	 * Ends the gesture in progress, if any, with a release where the finger was last passed on.
+	 * A touchUp that still arrives for that finger afterwards is ignored, because the finger is no
+	 * longer the active one.
+	 */
+	private void releaseActiveTouch() {
+		if (activePointer == NO_POINTER) {
+			return;
+		}
+		activePointer = NO_POINTER;
+		mm.pointerReleased(lastHudX, lastHudY);
+	}
+
+	/**
 	 * Nothing is needed on resize, because hudX and hudY read the current screen size on every
 	 * touch.
 	 */
@@ -138,6 +186,8 @@
 
 	@Override
 	public void pause() {
+		// A finger that is down when the application loses focus may never send its touchUp.
+		releaseActiveTouch();
 	}
 
 	@Override
